When a required permission can no longer be prompted for, the permission dialog sends the user to app settings, but nothing happens when they come back. Even with everything allowed there, they must press the grant button again. The settings prompt and the retry-or-refuse prompt also vanish if the activity is recreated, for example by a rotation, so the user loses track of what was asked. Coming back from settings with all required permissions granted should finish the flow as granted, and an open prompt should reappear after recreation. Texts, buttons and posted results stay as they are.

The permission callback ends in one of three ways. If no required permission is refused, it calls `permissionGranted()`. If every refused one can still be prompted for, it calls `permissionDenied()`, which offers a retry or a refusal. If at least one cannot be prompted for any more, `neverAskAgain` is true and the callback builds an alert whose only button, "설정", opens the application details screen. I am concerned with what happens after the last two outcomes, because both leave the user in the middle of something that the fragment does not remember.

The settings route is the more visible gap. The button handler calls `startActivity` and is then finished. The comment above the alert says so directly: it posts no result, it does not dismiss the fragment, and after returning the user can press the grant button again. So someone who has just allowed everything in settings comes back to the dialog that asked for it, with no sign that anything was registered. The flow does complete with one more tap, but that tap serves no purpose.

The second gap is recreation. Both alerts are created with `AlertDialog.Builder(...).show()`, and the returned dialog is not kept anywhere. The fragment manager restores a `DialogFragment` together with its main dialog, but it knows nothing about an extra alert that was opened on the side. After a rotation the alert is gone and only the grant dialog is back. The old alert's window is also never dismissed by the fragment, so Android is likely to log it as leaked.

Both gaps have the same cause: the fragment has no record of which step is open after a refusal. I therefore give it one, a small private enum held in `followUp`. `NONE` means nothing is open, `ASK_SETTINGS` means the settings prompt is showing, `IN_SETTINGS` means the user was sent away and has not come back yet, and `ASK_RETRY` means the retry prompt is showing. A single value is better than separate booleans, because these steps exclude each other and two flags could contradict each other.

All changes that open or close a prompt go through `showFollowUp`. It dismisses whatever alert is open, stores the new step, and builds the alert that belongs to that step, if there is one. The callback then only has to choose between `ASK_SETTINGS` and `ASK_RETRY`, and the condition for that choice stays exactly as it is. The two alerts move into `settingsDialog()` and `retryDialog()`, which return the dialog instead of showing it, so that the same code serves the first display and a later restoration.

For the return from settings I check in `onResume`, and only when `followUp` is `IN_SETTINGS`. The condition matters. An unconditional check would also run when the fragment first appears. If the required permissions were already granted and only optional ones were outstanding, the dialog would close before the user had a chance to press anything. With the condition in place, the check runs once per trip to settings, because the step is set back to `NONE` before the permissions are looked at.

The file already uses `registerForActivityResult`, so launching settings through that mechanism is an obvious alternative, and the registry would even remember the pending launch across recreation. I prefer not to rely on it here. A settings screen has no meaningful result to return, and the result would arrive only when that particular activity finishes. I would still need saved state for the two prompts anyway, so one more value in the same enum costs less than a second launcher with its own callback.

The check itself is `requiredPermissionsGranted()`, which asks `ContextCompat.checkSelfPermission` for each entry in `Permissions.targetRequiredPermission`. There is no result map to read at this point, so the system has to be asked directly. Optional permissions stay out of it, in line with the callback, which already ignores refused optional ones. If the required list is empty, `all` returns true, which is the right answer when nothing is required.

Take a device where the only required permission is `POST_NOTIFICATIONS` and it has been refused for good. Today the callback gets that entry with false, the rationale flag is false, `neverAskAgain` is true and the settings alert appears. The user allows notifications and returns, and the fragment does nothing until the grant button is pressed. With the new code, pressing "설정" moves `followUp` from `ASK_SETTINGS` to `IN_SETTINGS`. On return `onResume` finds the permission granted and calls `permissionGranted()`, which posts `GRANTED` and dismisses the fragment. If the user returns without allowing it, `followUp` becomes `NONE`, no result is posted and the grant dialog is still there, just as now.

The second example is a rotation while the retry prompt is open. Today the recreated fragment shows the grant dialog alone. In the new version `onSaveInstanceState` writes the string "ASK_RETRY", `onCreate` turns it back into the enum value, and `onStart` opens the prompt again. This happens after `super.onStart()` has shown the main dialog, so the prompt ends up on top of it. If the app is only sent to the background and brought back, `onStart` runs as well, but `followUpDialog` is still set and no second alert is opened.

`onDestroyView` dismisses the open alert and clears the reference, but it does not touch `followUp`. If it also reset the step, a later save could record that nothing was open. The button handlers are the place where a step really ends. The refuse handler posts `DENIED`, closes the prompt and dismisses the fragment, in the same order as before. The retry handler clears the step before it requests the permissions again, so a recreation during the system prompt does not bring an outdated question back.

For callers nothing changes in the contract. `PermissionChecker` creates the fragment with its no-argument constructor, listens under `PERMISSION_REQUEST` and reads `PERMISSION_RESULT` as a parcelable, and all of that stays valid. The one difference it can notice is that `GRANTED` may now arrive when the user returns from settings, without another press of the grant button. Whether its listener is registered again after the activity has been recreated still has to be checked, but that question already applies to the restored main dialog today.

Some smaller things follow from this. Since the prompts are closed through `showFollowUp`, the handlers no longer need their `DialogInterface` parameter, and its import goes. `PackageManager` and `ContextCompat` have to be imported for the check. The header comment should mention the return from settings and the recreation, because it describes the whole flow. The comment saying that the user has to press the grant button again is no longer true in every case and needs new wording.

Tests should pin down the transitions, not the layout. Returning from settings with all required permissions granted must post `GRANTED` exactly once and close the fragment, and returning with one still refused must post nothing and leave it open. Resuming without having gone to settings must never finish the flow, even if the required permissions are already granted. Recreating the fragment with either prompt open must show that same prompt once, and its buttons must still work afterwards. Recreating it while the user is in settings must still lead to `GRANTED` on return.

@@ -3,15 +3,16 @@
  * permission that applies to this API level. The callback looks only at required permissions that
  * were refused. If there are none, GRANTED is posted under PERMISSION_REQUEST and the dialog
  * closes. If any can no longer be prompted for, another dialog sends the user to app settings;
- * otherwise a retry-or-refuse dialog follows. Results reach PermissionChecker through the fragment
- * manager this dialog was shown on.
+ * otherwise a retry-or-refuse dialog follows. Both survive recreation of the activity. Coming back
+ * from settings with every required permission granted also posts GRANTED. Results reach
+ * PermissionChecker through the fragment manager this dialog was shown on.
  */
 package kr.co.braterex.twice.permission
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -20,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -32,7 +34,17 @@
     companion object {
         const val PERMISSION_REQUEST = "permission_request"
         const val PERMISSION_RESULT = "permission_result"
-    }
+        private const val STATE_FOLLOW_UP = "follow_up"
+    }
+
+    /**
+     * The step that is still open after a refusal. It goes into the saved state, so a recreated
+     * fragment can pick it up again.
+     */
+    private enum class FollowUp { NONE, ASK_SETTINGS, IN_SETTINGS, ASK_RETRY }
+
+    private var followUp = FollowUp.NONE
+    private var followUpDialog: AlertDialog? = null
 
     /**
      * Created as a property initializer because registerForActivityResult must be called before
@@ -62,28 +74,7 @@
                     requireActivity().shouldShowRequestPermissionRationale(it)
                 }.any { !it }
 
-            if (neverAskAgain) {
-                // This dialog posts no result and does not dismiss this fragment. After returning
-                // from settings, the user can press the grant button again.
-                AlertDialog
-                    .Builder(requireContext())
-                    .setMessage("필수 권한을 승인하셔야 앱 이용이 가능합니다.\n설정페이지에서 권한을 허가하실 수 있습니다.")
-                    .setCancelable(false)
-                    .setPositiveButton("설정") { _, _ ->
-                        try {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // Falls back to the general application list if the per-app details
-                            // screen cannot be opened.
-                            startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
-                        }
-                    }
-                    .show()
-            } else {
-                permissionDenied()
-            }
+            showFollowUp(if (neverAskAgain) FollowUp.ASK_SETTINGS else FollowUp.ASK_RETRY)
         } else {
             permissionGranted()
         }
@@ -91,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        followUp = savedInstanceState?.getString(STATE_FOLLOW_UP)
+            ?.let { FollowUp.valueOf(it) }
+            ?: FollowUp.NONE
         // 뒤로가기 입력을 무시
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             return@addCallback
@@ -121,6 +115,34 @@
         // posted. The transparent window leaves only the inflated layout's own background visible.
         isCancelable = false
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Still set when only coming back from the background, so no second dialog opens.
+        if (followUpDialog == null) {
+            showFollowUp(followUp)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (followUp == FollowUp.IN_SETTINGS) {
+            // If something is still refused, the user can press the grant button again.
+            followUp = FollowUp.NONE
+            if (requiredPermissionsGranted()) {
+                permissionGranted()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOW_UP, followUp.name)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only. followUp keeps the open step.
+        followUpDialog?.dismiss()
+        followUpDialog = null
+        super.onDestroyView()
     }
 
     private fun requestPermission() {
@@ -137,31 +159,74 @@
         permissionResult.launch(target.toTypedArray())
     }
 
+    private fun requiredPermissionsGranted(): Boolean =
+        Permissions.targetRequiredPermission.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
     private fun permissionGranted() {
         dialogResultGranted()
         dismiss()
     }
 
     /**
+     * Moves to the given step, closing the dialog of the previous one and opening its own, if any.
+     */
+    private fun showFollowUp(next: FollowUp) {
+        followUpDialog?.dismiss()
+        followUp = next
+        followUpDialog = when (next) {
+            FollowUp.ASK_SETTINGS -> settingsDialog()
+            FollowUp.ASK_RETRY -> retryDialog()
+            FollowUp.NONE, FollowUp.IN_SETTINGS -> null
+        }
+        followUpDialog?.show()
+    }
+
+    /**
+     * Posts no result itself. onResume checks the permissions once the user is back from settings.
+     */
+    private fun settingsDialog(): AlertDialog {
+
+        return AlertDialog
+            .Builder(requireContext())
+            .setMessage("필수 권한을 승인하셔야 앱 이용이 가능합니다.\n설정페이지에서 권한을 허가하실 수 있습니다.")
+            .setCancelable(false)
+            .setPositiveButton("설정") { _, _ ->
+                showFollowUp(FollowUp.IN_SETTINGS)
+                try {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Falls back to the general application list if the per-app details
+                    // screen cannot be opened.
+                    startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                }
+            }
+            .create()
+    }
+
+    /**
      * Retry requests the permissions again and keeps this fragment open. Refuse posts DENIED and
      * closes both dialogs.
      */
-    private fun permissionDenied() {
-
-        AlertDialog
+    private fun retryDialog(): AlertDialog {
+
+        return AlertDialog
             .Builder(requireContext())
             .setMessage("필수 권한을 승인하셔야 앱 이용이 가능합니다.")
             .setCancelable(false)
-            .setNegativeButton("거부") { dialogInterface: DialogInterface, _ ->
+            .setNegativeButton("거부") { _, _ ->
                 dialogResultDenied()
-                dialogInterface.dismiss()
+                showFollowUp(FollowUp.NONE)
                 dismiss()
             }
-            .setPositiveButton("승인") { dialogInterface: DialogInterface, _ ->
+            .setPositiveButton("승인") { _, _ ->
+                showFollowUp(FollowUp.NONE)
                 requestPermission()
-                dialogInterface.dismiss()
-            }
-            .show()
+            }
+            .create()
     }
 
     /**
